When the server puts a different audio file behind a sound that is already on the device, the app never picks it up: the sound keeps counting as downloaded and the old music goes into every new video. Such a sound should be offered for download again after the list is refreshed. A link that differs only in its query must not cost anyone a second download, nor must a response without a link. A download of the old audio that finishes after the refresh must not mark the sound as ready, and deleting a sound should also remove a superseded file.

When a fresh list of sounds arrives, updateFromRealm looks up the stored sound with the same id and takes over its path. The id is the only thing it compares. The server cannot know the local path, so carrying it over is right in the ordinary case, but it also happens when the new downloadUrl leads to something else. From then on the new link sits beside the path of the old file, and nothing records that the two do not belong together.

The rest of the program trusts the downloaded state. The sound panel hands a downloaded sound straight to its selection callback, and the list item shows it as ready, so the user has no reason to download it again. Short of deleting the sound by hand, the replaced audio never arrives. What is missing is a way for the sound to notice that its link has moved on.

The moment to notice is in updateFromRealm, because there the old link and the new one are both at hand: the stored object has one and this has the other. That presumes the lookup runs before the new list is written, which is probably so, since the path would otherwise be lost already. I considered keeping a second field with the link the file came from, which would be more exact, but this is a Realm model and a new persisted field changes the stored schema and calls for a migration. Comparing the two links needs no new stored data at all.

Plain string equality would be too eager. Download links often carry a signature or an expiry in the query, and if that changes with each response, every refresh would throw away every downloaded sound. So hasSameAudio compares only what stands before the question mark. The price is that a replacement signalled purely in the query goes unnoticed, which is what happens today anyway. A move to another host does count as new audio and costs one more download per sound, which I accept. If either link is null or empty there is no evidence of a replacement, and the path is kept.

Take a stored sound with id 12, link audio/rain.mp3 and path sounds/12. A response brings id 12 with audio/rain-2.mp3. Under the present lines path becomes sounds/12 and the sound stays ready with the old music. Under the new lines the two links differ, path becomes null, fileUri is null too, and the sound can be downloaded afresh. If the response brings audio/rain.mp3?sign=b instead, both sides reduce to audio/rain.mp3 and path is sounds/12, exactly as now.

That alone leaves a hole in postDownload. It finds the stored sound by id and writes the path whatever the link there is. If a download of audio/rain.mp3 is under way while the refresh stores audio/rain-2.mp3, its end would put the path back, and the next refresh would see two equal links and keep it for good. So postDownload has to make the same comparison and leave the stored sound alone when its link is a different one by now. It does not settle two downloads of the same sound that overlap and finish in the wrong order; that would need a say in the download queue, which is not this class's job.

The check cannot simply go into postDownload while delete still calls it. Today delete sets path to null and uses postDownload to write that null. With the comparison in place, deleting through an object that holds an outdated link would leave the stored path standing after the file is gone. Clearing must be unconditional, so the lookup and transaction move into a small private updateStored, and the two callers say for themselves what they write.

I do not remove the old file in updateFromRealm. That method runs during a refresh, and a video being edited may still be using the file through its Uri. The class comment says a sound is kept under its id, so the next download should land on the same place and replace it. Until then the file has no recorded path, and the present delete, which only looks at path, would miss it. Hence fileToDelete falls back to the file under the id when path is null. An empty id is ruled out there, because it would resolve to the sound folder itself.

The user does lose something: offline, a replaced sound cannot be picked until the new audio has been fetched. I prefer that to offering music the server has withdrawn, and it only concerns sounds whose link really changed.

Tests should pin updateFromRealm with an equal link, a link differing only in the query, a different link, a missing link and no stored sound at all. For postDownload, the path must be recorded when the links agree and the stored sound left untouched when they do not. For delete, the stored path must be cleared even when the links differ, and the file under the id must go when path is null. It still has to be checked that the downloader does not skip a sound because it fetched the same id before.

@@ -12,7 +12,8 @@
 
 /**
  * A piece of music for the video of an artwork: one audio file, downloaded into the sound folder
- * under its id; path is set once it is there.
+ * under its id; path is set once it is there. When the server puts other audio behind the sound, the
+ * path is dropped on the next update, so that the sound can be downloaded again.
  */
 open class Sound : RealmObject(), Privilege, Downloadable, SoundItem {
     companion object : PrivilegeUpdater<Sound>
@@ -52,6 +53,24 @@
     val fileUri: Uri?
         get() = path?.takeIf { it.isNotEmpty() }?.let { Uri.fromFile(File(it)) }
 
+    /**
+     * The file to remove along with the sound: the recorded one, or else a superseded one that may
+     * still lie under the id after its path was dropped.
+     */
+    private val fileToDelete: File?
+        get() = path?.let { File(it) }
+                ?: id?.takeIf { it.isNotEmpty() }?.let { File(targetFolder, it) }
+
+    /**
+     * Whether the url leads to the same audio as the one of this sound. The query is left out, as it
+     * may change with every response. If either url is missing, nothing speaks for other audio.
+     */
+    private fun hasSameAudio(url: String?): Boolean {
+        val own = downloadUrl?.substringBefore('?')
+        val other = url?.substringBefore('?')
+        return own.isNullOrEmpty() || other.isNullOrEmpty() || own == other
+    }
+
     override val targetFolder: String
         get() = AppFolders.soundFolderPath
 
@@ -77,31 +96,45 @@
     }
 
     /**
-     * Records the file on the stored sound with this id.
+     * Records the file on the stored sound with this id, unless that one has moved on to other audio
+     * during the download: the file is out of date then.
      */
     override fun postDownload() {
         val filePath = path
+        updateStored { stored ->
+            if (stored.hasSameAudio(downloadUrl)) {
+                stored.path = filePath
+            }
+        }
+    }
+
+    /**
+     * Changes the stored sound with this id, if there is one.
+     */
+    private fun updateStored(change: (Sound) -> Unit) {
         PersistenceRealmManager.openRealm().use { realm ->
             realm.executeTransaction {
-                it.where(Sound::class.java).equalTo(Privilege.FIELD_ID, id).findFirst()?.path = filePath
+                it.where(Sound::class.java).equalTo(Privilege.FIELD_ID, id).findFirst()?.let(change)
             }
         }
     }
 
     override fun delete(deleteFile: Boolean, onDeleted: (() -> Unit)?) {
         if (deleteFile) {
-            path?.let { File(it).delete() }
+            fileToDelete?.delete()
         }
         path = null
-        postDownload()
+        updateStored { it.path = null }
         onDeleted?.invoke()
     }
 
     /**
-     * The server doesn't know where the sound was downloaded to, so the stored path is kept.
+     * The server doesn't know where the sound was downloaded to, so the stored path is kept as long
+     * as the audio is the same. A superseded file is left in place, as a video may still be using it.
      */
     override fun updateFromRealm(realm: Realm) {
-        path = realm.where(Sound::class.java).equalTo(Privilege.FIELD_ID, id).findFirst()?.path
+        val stored = realm.where(Sound::class.java).equalTo(Privilege.FIELD_ID, id).findFirst()
+        path = if (stored != null && hasSameAudio(stored.downloadUrl)) stored.path else null
     }
 
     override fun toString(): String = "Sound(id=$id, name=$name, path=$path)"
